Reopening the sticker panel shows whatever was loaded the first time. A sticker saved since then is missing, and one whose file is gone is still offered. Each opening also jumps back to the first group, and switching groups ignores where each grid was scrolled.

When the panel opens from already loaded data, the saved stickers should match the folder, without another network request and without disturbing a remote group being viewed. Within one app run, the last tapped group and each group's scroll position should come back. If no groups are left, nothing should stay selected.

I start with what an opening does today. When `TemplateDialog.stickerBeans` holds anything, `showFilter` hands it to `showStickers` and returns. When the cache is empty but `dataSource` has entries, it returns without doing anything. Only when neither applies does it go on to zip `localStickers()` with the remote list. The folder of saved PNGs is therefore scanned only as part of a full load, although the cached list contains the local group as well as the remote ones.

That mix is the cause of the stale content. Remote groups are reasonable to keep for the life of the process, because fetching them costs a request. The local group is a snapshot of a directory that the app itself writes to. Suppose the cache was filled when the folder held only cat.png, and the user then saves dog.png. The next opening passes the cached list to `showStickers`, and the "我的" group still has the single child cat. Unless some other code clears the cache, it stays that way.

The second problem is in `showStickers`, which always takes `dataSource!!.get(0)` as the selection. A user who was browsing the fourth group lands on the first one at every opening. The menu tap has a related gap: it swaps the grid's items but never touches the scroll position, so nothing brings back the row the user had reached in a group, and nothing puts a group opened for the first time at its top.

One obvious alternative is to clear the shared cache whenever a sticker is saved. That would have to happen in whichever code writes the files, and it would turn each save into another remote request. Another is to rescan before showing anything, which would delay an opening that is immediate today. I prefer to show the loaded data at once, scan the folder on the io scheduler, and correct the local group only if the scan disagrees with it.

`refreshLocalStickers` does that for both early returns in `showFilter`. It reuses `localStickers()`, so the group keeps its name, its `isLocal` flag and its first place in the menu. It disposes the previous scan before starting another, because two quick openings should not let the older result arrive last. The subscription goes to the presenter like the existing load, and a failure goes through `showError` in the same way.

The comparison is on sets of `url` values, since `listFiles` promises no order and a mere reordering is no reason to rebuild the menu. In the example, the shown set has the path of cat.png and the scanned set has the paths of cat.png and dog.png, so they differ and the group is replaced. If nothing was saved or deleted, the sets are equal and the method returns. A file overwritten under the same path is not noticed, which I accept, because the child's `name` and `url` would be identical anyway.

Since the scan ends after the panel is already usable, it must not pull the user away from what they are looking at. If the selected group is remote, its `StickerBean` instance is carried over into the new list, so only the menu needs new items and the grid is left alone. If the selected group is the local one, it is replaced by the freshly scanned group, which is first in the list. If the folder has become empty, the first remaining remote group takes its place.

For the remembered selection I keep a key rather than a `StickerBean`. The local group is a new object after each scan, and a full load creates new remote objects too, so comparing instances would fail, and I do not want to rest this on how `StickerBean` defines equality. The key is a fixed word for the local group, and the id plus the name for a remote one. Only a menu tap writes it. Someone who never taps still gets the first group, as today, except when an opening from loaded data follows their first saved sticker: the first remote group then stays selected.

The remembered state sits in the companion object, next to where a process-wide cache already makes sense. `TemplateDialog` constructs its own `FiltrateStickerView`, so state held in the instance would probably be lost with the dialog. Nothing is written to preferences, so there is no new stored format, and a fresh process starts with the first group.

A scroll position is the index of the first visible sticker, its `url`, and its offset from the top padding. The `url` matters because the local group can change between visits. If position 12 was at the top and one new file is listed before it, the same sticker is now at index 13, and the `url` lookup finds it there. If that sticker has been deleted, the old index is used, limited to the last child. A group with no stored position goes to the top.

I record the position from `onScrolled` and only when `dy` is not 0, because RecyclerView also reports a 0, 0 scroll after some layout passes. Before a group is swapped I call `stopScroll()`. Otherwise a running fling could move the new group's grid and be stored under that group's key.

All selection now goes through `selectGroup`, so the tap and `showStickers` cannot drift apart in how they fill `saveStickers`, `centerData` and `stickerAdapter`. This changes two corner cases. With an empty list, `showStickers` today leaves the old selection and `centerData` in place and shows them again; now both are cleared and the grid is hidden. A group without children now becomes `stickerAdapter.selectedSticker` even when it is preselected, and its grid is INVISIBLE whether it was tapped or preselected.

The failed remote load still works. Its callback runs after `showStickers`, clears the shared cache and sets `dataSource` to null, so the next opening does a full load again. `showStickers` does not write the remembered key, so a remote group missing from that partial list is selected again once the remote list arrives. The signature of `showFilter` stays as it is, so the call in `StickerDialog` compiles unchanged, and `MenuAdapter` keeps its constructor and `onItemClick`, which matters to `WorkClickListener`.

Tests should pin down the visible results. Open with a cached local group of one file, add a second file, open again, and expect two children and no call to the remote service. Repeat with a remote group selected and expect the grid's items to be untouched while the menu gains the change. Delete every saved file and expect the first remote group to be selected. Tap a later group, scroll, build a second view, and expect the same group and row. Finally, pass an empty list to `showStickers` and expect `getSaveData()` to be empty.

@@ -3,8 +3,11 @@
  * stickers in a three-column grid. showFilter shows the shared cache in
  * TemplateDialog.stickerBeans when it holds anything. Otherwise, unless this view already holds
  * data, it loads the user's saved PNG stickers together with the remote list on the io scheduler
- * and passes the combined list to showStickers on the main thread. showStickers refills the shared
- * cache, preselects the first group and fills both adapters. A menu tap swaps the grid to that
+ * and passes the combined list to showStickers on the main thread. When data is already there, only
+ * the folder of saved stickers is scanned again, and the local group is replaced if it changed.
+ * showStickers refills the shared cache, selects the group tapped last, or the first one, and fills
+ * both adapters. Each group's scroll position is kept while the process lives, so a group comes
+ * back at the row where the user left it. A menu tap swaps the grid to that
  * group's children, and each grid bind works out the lock state of a remote sticker from
  * preferences and the current user's level.
  */
@@ -18,6 +21,7 @@
 import app.util2.ImageStorage
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -71,8 +75,12 @@
      */
     private var dataSource: MutableList<StickerBean>? = null
     /**
-     * Holds the selected group. After showStickers, menuAdapter.selectedStickers is this same list
-     * instance, so a menu tap's clear and add change it too.
+     * The running scan of the saved stickers, if any; a newer scan disposes it.
+     */
+    private var localRefresh: Disposable? = null
+    /**
+     * Holds the selected group, or nothing when there are no groups. selectGroup fills it and makes
+     * menuAdapter.selectedStickers this same list instance.
      */
     @JvmField
     var saveStickers: MutableList<StickerBean> = ArrayList<StickerBean>()
@@ -84,6 +92,10 @@
     private val mPresent: TemplatePresenter by lazy { TemplatePresenter() }
     private lateinit var menuRV: RecyclerView
     private lateinit var stickerRV: RecyclerView
+    /**
+     * Layout of stickerRV; rememberPlace and restorePlace read and set its scroll position.
+     */
+    private val gridLayout = GridLayoutManager(context, 3)
     private lateinit var tvTitle: TextView
     lateinit var menuAdapter: MenuAdapter
     lateinit var stickerAdapter: StickerAdapter
@@ -113,28 +125,27 @@
         stickerRV = findViewById(R.id.districtList)!!
         tvTitle = findViewById(R.id.tvTitle)!!
 
-        // This lambda reads stickerAdapter, which is assigned a few lines later; it only runs on a
-        // tap after init has finished. A tap makes the tapped group the only selection and refills
-        // centerData, stickerAdapter.stickers and the displayed items with its children.
+        // selectGroup uses stickerAdapter, which is assigned a few lines later; the lambda only runs
+        // on a tap after init has finished. Only a tap is remembered for the next opening, a
+        // preselected group is not.
         menuAdapter = MenuAdapter { sticker ->
-            menuAdapter.selectedStickers.clear()
-            menuAdapter.selectedStickers.add(sticker)
-            stickerRV.setVisibility(View.VISIBLE)
-
-            centerData.clear()
-            centerData.addAll(sticker.children)
-
-            stickerAdapter.selectedSticker = sticker
-            stickerAdapter.stickers.clear()
-            stickerAdapter.stickers.addAll(sticker.children)
-            stickerAdapter.setItems(sticker.children)
+            lastGroupKey = groupKey(sticker)
+            selectGroup(sticker)
         }
 
         menuRV.setLayoutManager(LinearLayoutManager(context))
         menuRV.setAdapter(menuAdapter)
         stickerAdapter = StickerAdapter()
         // Three columns with 10 spacing on both axes from GridSpacingDecoration.
-        stickerRV.setLayoutManager(GridLayoutManager(context, 3))
+        stickerRV.setLayoutManager(gridLayout)
+        stickerRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass may report 0, 0; only a real scroll changes the remembered place.
+                if (dy != 0) {
+                    rememberPlace()
+                }
+            }
+        })
         val decoration = GridSpacingDecoration()
         decoration.setSpacing(10.0f, 10.0f)
         stickerRV.addItemDecoration(decoration)
@@ -162,16 +173,19 @@
         this.onDismissRequest = onDismissRequest
 
         val stickerBeans = TemplateDialog.stickerBeans
-        // A non-empty shared cache is shown at once, with no network call.
+        // A non-empty shared cache is shown at once, with no network call. Its local group may be
+        // older than the folder, so that part is checked in the background.
         if (stickerBeans != null && stickerBeans.size > 0) {
             dataSource = stickerBeans
             showStickers(stickerBeans)
+            refreshLocalStickers()
             return
         }
 
-        // Data loaded earlier stays on screen and nothing is fetched. An empty earlier result has
-        // size 0, so it does not stop a new load.
+        // Data loaded earlier stays on screen and only the saved stickers are checked. An empty
+        // earlier result has size 0, so it does not stop a new load.
         if (dataSource != null && dataSource!!.size > 0) {
+            refreshLocalStickers()
             return
         }
 
@@ -186,7 +200,8 @@
         val remoteSource = SandServiceHolder.getSandService().listStickers().map { it.result ?: emptyList() }
             .onErrorReturn { remoteError = it.message ?: ""; emptyList() }
         // The presenter owns the disposable. Local groups come first: one local group plus five
-        // remote groups gives six menu entries, and the local group is preselected.
+        // remote groups gives six menu entries, and the local group is preselected unless the user
+        // tapped another group earlier.
         presenter.addDisposable(Observable.zip(localSource, remoteSource,
             BiFunction<List<StickerBean>, List<StickerBean>, List<StickerBean>> { local, remote -> local + remote })
             .subscribeOn(Schedulers.io())
@@ -207,6 +222,55 @@
             ))
     }
 
+    /**
+     * Scans the saved stickers again on the io scheduler, without asking the network, and passes the
+     * result to applyLocalStickers on the main thread.
+     */
+    private fun refreshLocalStickers() {
+        // An older scan must not deliver its result after a newer one.
+        localRefresh?.dispose()
+        val presenter = mPresent
+        val refresh = Observable.fromCallable { localStickers() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { applyLocalStickers(it) },
+                { presenter.view?.showError(it.message ?: "", -1) }
+            )
+        localRefresh = refresh
+        presenter.addDisposable(refresh)
+    }
+
+    /**
+     * Replaces the local group with the scanned one when their files differ. An empty list removes
+     * the local group.
+     */
+    private fun applyLocalStickers(local: List<StickerBean>) {
+        val current = dataSource ?: return
+        if (stickerUrls(local) == stickerUrls(current.filter { it.isLocal })) {
+            return
+        }
+
+        storeGroups(local + current.filter { !it.isLocal })
+
+        // A remote group is carried over as the same instance, so its grid stays untouched. The
+        // local group is a new object and is always first; without one the first remote group
+        // takes over.
+        val shownGroup = saveStickers.firstOrNull()
+        if (shownGroup == null || shownGroup.isLocal) {
+            selectGroup(dataSource?.firstOrNull())
+        }
+        menuAdapter.setItems(dataSource)
+    }
+
+    /**
+     * The urls of all stickers in the groups. A set, because listFiles returns files in no fixed
+     * order.
+     */
+    private fun stickerUrls(groups: List<StickerBean>): Set<String?> {
+        return groups.flatMap { it.children }.map { it.url }.toSet()
+    }
+
     /** The stickers the user saved (ImageStorage.saveStickerPng), as one local group first in the menu. */
     private fun localStickers(): List<StickerBean> {
         // listFiles returns null for a missing directory; that case and a folder with no PNGs both
@@ -235,57 +299,99 @@
     override fun showStickers(stickers: List<StickerBean>?) {
         // A null or empty input still leaves dataSource as an empty non-null list, so
         // hasFilterData becomes true.
-        dataSource = ArrayList<StickerBean>()
-        if (stickers != null && stickers.isEmpty() == false) {
-            for (sticker in stickers) {
-                dataSource?.add(sticker)
-            }
-        }
-
-
-        // The shared cache gets the same items, so the next showFilter reuses them.
+        val groups = stickers ?: emptyList()
+        // Looked up before storeGroups, which empties the shared cache that may be this very list.
+        val remembered = groups.firstOrNull { groupKey(it) == lastGroupKey }
+        val selected = remembered ?: groups.firstOrNull()
+        storeGroups(groups)
+
+        // -1 is opaque white as an ARGB int.
+        menuRV.setBackgroundColor(-1)
+
+        selectGroup(selected)
+        menuAdapter.setItems(dataSource)
+
+        // A remembered group may be further down than the menu shows.
+        if (remembered != null) {
+            menuRV.scrollToPosition(dataSource!!.indexOfFirst { it === remembered })
+        }
+    }
+
+    /**
+     * Makes a copy of the groups the data of this view and of the shared cache, so the next
+     * showFilter reuses them.
+     */
+    private fun storeGroups(groups: List<StickerBean>) {
+        // Copied first, because groups may be the shared cache itself.
+        val stored: MutableList<StickerBean> = ArrayList<StickerBean>(groups)
+        dataSource = stored
+
         val stickerBeans = TemplateDialog.stickerBeans
         if (stickerBeans != null) {
             stickerBeans.clear()
-        }
-        if (stickerBeans != null) {
-            stickerBeans.addAll(dataSource!!)
-        }
-
-        // -1 is opaque white as an ARGB int.
-        menuRV.setBackgroundColor(-1)
-
-        // The first group is preselected. When dataSource is empty, saveStickers and centerData
-        // are not touched here.
-        if (!dataSource!!.isEmpty()) {
-            val parentStickers: MutableList<StickerBean> =
-                mutableListOf(
-                    dataSource!!.get(0)
-                )
-            val subStickers: List<StickerBean> =
-                dataSource!!.get(0).children
-            saveStickers.clear()
-            saveStickers.addAll(parentStickers)
-            centerData.clear()
-            centerData.addAll(subStickers)
-        }
-
+            stickerBeans.addAll(stored)
+        }
+    }
+
+    /**
+     * Makes the group the only selection, fills the grid with its children and scrolls to where the
+     * user left it. Null clears the selection and the grid.
+     */
+    private fun selectGroup(group: StickerBean?) {
+        // A running fling would otherwise go on in the new group and be remembered for it.
+        stickerRV.stopScroll()
+
+        saveStickers.clear()
+        centerData.clear()
+        if (group != null) {
+            saveStickers.add(group)
+            centerData.addAll(group.children)
+        }
         // Gives the menu adapter the saveStickers instance itself, not a copy.
         menuAdapter.selectedStickers = saveStickers
-        menuAdapter.setItems(dataSource)
+
+        stickerAdapter.selectedSticker = group
+        stickerAdapter.stickers.clear()
+        stickerAdapter.stickers.addAll(centerData)
+        stickerAdapter.setItems(if (group != null) group.children else ArrayList<StickerBean>())
 
         // INVISIBLE, unlike GONE, keeps the grid's space in the layout.
-        if (!centerData.isEmpty()) {
-            stickerRV.setVisibility(View.VISIBLE)
-
-            stickerAdapter.selectedSticker = saveStickers.get(0)
-            stickerAdapter.stickers.clear()
-            stickerAdapter.stickers.addAll(centerData)
-
-            stickerAdapter.setItems(saveStickers.get(0).children)
-        } else {
-            stickerRV.setVisibility(View.INVISIBLE)
-        }
+        stickerRV.setVisibility(if (centerData.isEmpty()) View.INVISIBLE else View.VISIBLE)
+        if (group != null) {
+            restorePlace(group)
+        }
+    }
+
+    /**
+     * Stores the first visible sticker of the selected group and its distance from the top.
+     */
+    private fun rememberPlace() {
+        val group = stickerAdapter.selectedSticker ?: return
+        val position = gridLayout.findFirstVisibleItemPosition()
+        val itemView = gridLayout.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the item's outer edge, which
+        // includes its decoration and margin.
+        val margin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = gridLayout.getDecoratedTop(itemView) - margin - stickerRV.paddingTop
+        val url = stickerAdapter.stickers.getOrNull(position)?.url
+        gridPlaces[groupKey(group)] = GridPlace(position, url, offset)
+    }
+
+    /**
+     * Scrolls the grid to the group's remembered place, or to the top when there is none.
+     */
+    private fun restorePlace(group: StickerBean) {
+        val place = gridPlaces[groupKey(group)]
+        val children = group.children
+        if (place == null || children.isEmpty()) {
+            gridLayout.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // Saved stickers come and go, so the sticker is looked up first; its old position only
+        // serves when it is gone.
+        val found = children.indexOfFirst { it.url != null && it.url == place.url }
+        val position = if (found >= 0) found else place.position.coerceAtMost(children.size - 1)
+        gridLayout.scrollToPositionWithOffset(position, place.offset)
     }
 
     /**
@@ -461,7 +567,22 @@
         }
     }
 
+    /**
+     * A scroll position in the grid: the first visible sticker and its offset from the top padding.
+     */
+    private class GridPlace(val position: Int, val url: String?, val offset: Int)
+
     companion object {
+        // Like TemplateDialog.stickerBeans, these outlive a single view, because a dialog may build
+        // a new one. They are only used on the main thread and are not saved.
+        private var lastGroupKey: String? = null
+        private val gridPlaces = HashMap<String, GridPlace>()
+
+        // Identifies a group across loads, which create new StickerBean objects each time
+        private fun groupKey(group: StickerBean): String {
+            return if (group.isLocal) "local" else "remote:${group.id}:${group.name}"
+        }
+
         // A remote sticker is locked while sand mode is on, the user's level is known and below the
         // sticker's level, and the sticker has not been unlocked before
         @JvmStatic
